A reactive `LiveData` can end up with the wrong value when its own block disturbs it.

If the block changes one of its sources while running, the update is handled in the middle of that run. The older run finishes last and overwrites the newer value. If the block causes the `LiveData` to stop, the finished run still caches a value and may leave sources subscribed.

Observers should hear only the value that matches the current sources, once per update. A stopped `LiveData` should hold no value or subscription. A block that never settles should fail with an `IllegalStateException`.

The weak point is `onSourceUpdate`, which calls `calcValueAndSet` unconditionally. That function runs the block through `calcValue` and hands the result to `setValue`. This is fine as long as a source only changes between two runs. Nothing in these lines handles a source that changes while the block is still on the stack.

Sources are subscribed from earlier runs, so a block that writes to one of them probably triggers `onSourceUpdate` synchronously, inside the write. A second `calcValueAndSet` then starts within the first. The inner run sees the new source value and sets the correct result. Control then returns to the outer block, which still holds what it read before the write, and its `also { setValue(it) }` replaces the newer result with the older one.

Take a block that reads a width, writes 10 back to the width when it is above 10, and returns the width it read. The reactive value is 5 and the source becomes 12. At present the outer run reads 12 and writes 10, the inner run returns 10 and observers hear 10, then the outer run returns 12 and observers hear 12. The source holds 10 while the reactive value stays at 12 until some source changes again.

There is a second form of the same disturbance. The block can cause the last observer to leave, which leads to `stop` during the run. `stop` calls `calc.reset()` and `cleanValue()`, but the block then carries on, and any further `react` call can retain a source again. When it returns, `setValue` stores a value in an object that is already stopped. From then on `currentValue` finds `value.isPresent` true and returns that cached value instead of running the block, however much the sources change.

Both cases come from the class not knowing which state it is in, so I give it three flags. `isStarted` follows `start` and `stop`, `isCalculating` covers the time the block is running, and `isOutdated` records that the current run can no longer be trusted. A source change during a run only sets `isOutdated`. When the run ends, `calcSettledValue` runs the block again while the flag is set, and only the last result reaches `setValue`.

With the width example, the first run reads 12, writes 10 and returns 12, but the write has set `isOutdated`. The second run reads 10, writes nothing and returns 10, and observers hear 10 once. If the reactive value was already 10 before the source jumped to 12, nothing is announced under the default comparison, whereas today observers hear 12. This does change what observers notice: intermediate results of nested runs are no longer announced, which is what I want, because they describe a state the block itself is still changing.

A simpler idea is to keep the nested run and throw away the outer result. That gives the right final value, but it still calls `calc.startUpdate()` a second time before the first `calc.endUpdate()`. The calculator tracks which sources each run used, and I would have to check that it supports nesting at all. Running the block again afterwards keeps every start paired with its own end and needs nothing new from the calculator. Ignoring updates during a run is simpler still, but it would leave the value at 12 in the example.

`calcValue` clears `isOutdated` before `calc.startUpdate()`, so each run answers only for changes that arrive from that point on. A change that arrives before the block reads the source causes one extra run that was not strictly needed. I accept that cost, because telling the two situations apart would mean tracking the read order of every source, and the present code also recalculates in that situation.

For `stop`, I clear the value straight away but hold back `calc.reset()` while a run is in progress. Resetting in the middle would let the remaining `react` calls subscribe again with nobody left to release them. The `finally` in `calcSettledValue` does the reset once the block has returned or thrown, if the object is still stopped. `calcValueAndSet` also checks `isStarted` before `setValue`, so a stopped object keeps no value and `currentValue` goes back to computing on each call. `onSourceUpdate` returns early when the object is stopped, which also covers a source that is still working through its subscribers when one of them causes the stop.

The object can also be stopped and started again within a single run. `start` then finds `isCalculating` true, so it marks the run as outdated instead of nesting a new one. The outer loop sees both `isOutdated` and `isStarted`, runs the block again and sets the value. Because `stop` has emptied the cache in between, the new observer still gets its first notification. Subscriptions survive the restart, and the next `calc.endUpdate()` should drop whatever that run does not use.

A loop needs a limit. A block that adds 1 to its own source on every run recurses today until the stack overflows; without a bound it would now hang, which is worse. I allow `MAX_RERUNS`, 1,000, extra runs after the first and then fail through `check`, which throws an `IllegalStateException` naming the block. I keep the limit that high so a block that walks its source down over a few hundred steps still settles. The previous value stays in place after this failure, and `isCalculating` is cleared, so the next source change gets a fresh attempt.

An exception from the block keeps propagating, and `setValue` is still skipped. The flags have to survive that: if `isCalculating` stayed true, every later update would be marked and never handled, which is why it is cleared in `finally`. If a source changed during the run that threw, the pending rerun is dropped along with it, and the value catches up at the next change. Retrying a block that has just thrown seems wrong to me. The flags are plain fields, since nothing here suggests that updates are meant to arrive from several threads at once.

Tests should pin down the clamped width: from 5 to 12 the observer hears exactly one value, 10, and from 10 to 12 it hears nothing. Another should let the block detach the last observer, then change the source and check that `currentValue` follows it and that no subscription remains. I also want a stop and restart within one run, a block that throws once and recovers on the next source change, and a block that never settles and ends in `IllegalStateException`. `LiveData.kt` asks `hasDefaultDistinct` about a reactive instance, and that answer depends only on `shouldSkip`, so it is unaffected.

@@ -23,6 +23,10 @@
  *
  * If a reactive [LiveData] has no one observing it's [onChange] the reactive [LiveData] won't react to changes on it's [block].
  * When a reactive [LiveData] restarts it recalculates its value and resubscribes to the current [LiveData]s.
+ *
+ * If the [block] changes a [LiveData] that it also reacts to, the [block] is executed again once it returns, until its
+ * sources stay unchanged during a whole execution. Only the last value is set and notified. A [block] that never settles
+ * fails with an [IllegalStateException].
  *
  * @see reactive
  * @param block The function that will be re-executed every time a [LiveData] used on it changes its [LiveData.onChange].
@@ -35,6 +39,15 @@
     private val calc = ReactiveCalculator(this)
     private var _value: Option<T> = Option.empty()
 
+    // True between start and stop.
+    private var isStarted = false
+
+    // True while the block is being executed to update the value.
+    private var isCalculating = false
+
+    // True if the execution in progress can't be trusted, because a source changed or we restarted in the meantime.
+    private var isOutdated = false
+
     override val onChange = Subject<@UnsafeVariance T>(this)
 
     // To avoid recreating the Action<Any> every time.
@@ -59,11 +72,53 @@
     }
 
     private fun onSourceUpdate() {
-        calcValueAndSet()
-    }
-
-    private fun calcValueAndSet(): T {
-        return calcValue().also { setValue(it) }
+        // A source may still be delivering a change when one of its subscribers causes our stop.
+        if (isStarted) recalculate()
+    }
+
+    /**
+     * While the block is running it is only marked as outdated. Recalculating at once would nest one run inside
+     * another, and the outer run would then overwrite the newer value with its older one.
+     */
+    private fun recalculate() {
+        if (isCalculating) {
+            isOutdated = true
+        } else {
+            calcValueAndSet()
+        }
+    }
+
+    private fun calcValueAndSet() {
+        val newValue = calcSettledValue()
+
+        // The block itself may have caused the stop, and no value is kept while stopped.
+        if (isStarted) setValue(newValue)
+    }
+
+    /**
+     * Runs the block until no source changes during the run, or until we are stopped.
+     */
+    private fun calcSettledValue(): T {
+        isCalculating = true
+
+        return try {
+            var value = calcValue()
+            var reruns = 0
+
+            while (isOutdated && isStarted) {
+                check(reruns < MAX_RERUNS) {
+                    "The reactive block ${describeBlock(block)} keeps changing its own sources"
+                }
+                reruns++
+                value = calcValue()
+            }
+
+            value
+        } finally {
+            isCalculating = false
+            // A stop during the run leaves the sources for us to release.
+            if (!isStarted) calc.reset()
+        }
     }
 
     /**
@@ -71,6 +126,8 @@
      * endUpdate.
      */
     private fun calcValue(): T {
+        // Each run answers only for the changes that arrive from here on.
+        isOutdated = false
         calc.startUpdate()
 
         return try {
@@ -108,16 +165,23 @@
         return if (value.isPresent) value.getOrThrow() else block(NoOpReactiveScope)
     }
 
+    /**
+     * If the block is still running (it caused a stop and a restart), that run is repeated instead
+     * of nesting a new one.
+     */
     override fun start() {
-        calcValueAndSet()
+        isStarted = true
+        recalculate()
     }
 
     /**
      * Unsubscribes all sources and drops the cached value, so the next start recalculates and
-     * notifies.
+     * notifies. If the block is still running, the sources are unsubscribed when it ends, because
+     * it may react to more of them until then.
      */
     override fun stop() {
-        calc.reset()
+        isStarted = false
+        if (!isCalculating) calc.reset()
         cleanValue()
     }
 
@@ -128,6 +192,13 @@
         })"
     }
 
+    private companion object {
+        /**
+         * How many times in a row the block may be repeated because its sources changed while it was running.
+         */
+        const val MAX_RERUNS = 1_000
+    }
+
     private object NoOpReactiveScope : ReactiveScope {
         override fun <T> LiveData<T>.react(): T {
             return this.currentValue()
